Paging on the rise detail status screen can lose its place. When two first-page loads overlap, both replies move the page position forward, so the next load skips a page or the first page is treated as the last one. A refresh that fails also forgets how far the list had got. If the total page count shrinks during scrolling, the user gets the empty view although orders still exist. The position should follow the pages that really arrived, and the empty view should appear only when the total is below one page.

In this presenter, pageIndex does two jobs at once. It is the page that loadData sends, and it is also the value against which onSuccess judges the reply. loadData sets it to 1 before the request goes out whenever the view is not in state 3, and onSuccess increments it when the total is larger. That only works if every request gets exactly one successful reply before the next request starts, and nothing in these lines ensures it.

The clearest failure is two overlapping refreshes with a totalPage of 3. Both send page "1". The first reply finds 3 > 1, moves pageIndex to 2 and shows the orders with false. The second reply also carries page 1, but it finds 3 > 2 and moves pageIndex to 3. The next call in state 3 then asks for "3", and page 2 is never requested. With a totalPage of 2 the second reply finds 2 == 2 and shows page 1 with true, as if nothing followed it. RiseDetailStatusActivity calls loadData(true), so a repeated refresh is an ordinary path. Whether doRequest drops an earlier call still has to be checked, but the arithmetic here should not depend on it.

The second failure comes from resetting too early. Suppose pages 1 and 2 have been shown and pageIndex is 3. A refresh sets it to 1 at once. If the reply has a code other than "0000", only showError runs, and the 3 is lost. A later call in state 3 asks for page 1 again, although pages 1 and 2 were already delivered. The position should change when a page arrives, not when one is requested.

I therefore separate the two meanings. A new private field, requestedPage, holds the page that the latest request asked for, and pageIndex remains the page that a call in state 3 asks for. loadData computes requestedPage as pageIndex in state 3 and as 1 otherwise, and it leaves pageIndex alone. The query keeps its "pageIndex" key and takes its value from requestedPage, so the server receives the same first page or continuation page as before in the normal sequence.

In onSuccess, the comparison then uses requestedPage, and pageIndex is assigned instead of incremented. The assignment is what makes repeated replies harmless: for the two refreshes with a total of 3, each reply sets pageIndex to 2 and shows the orders with false, and the next call in state 3 asks for "2". After the failed refresh, pageIndex is still 3, so a call in state 3 continues at page 3. Ignoring a second loadData while one is running would be the other obvious route, but it would need a reliable signal for failed requests, and it would silently drop a refresh the user asked for.

The third weakness sits in the same when. If page 3 is requested and the total has meanwhile dropped to 2, neither of the first two branches matches, and the final branch calls showEmpty even though two pages of orders exist. The totalPage == 1 branch does the same for a total of 1. I want showEmpty only for a total below 1, so a total of at least 1 that does not exceed requestedPage becomes an end-of-list reply, shown with true. pageIndex stays at requestedPage there, so a later call in state 3 asks for that page again, as it already does after the last page.

A null total still counts as 1. On page 1 that gives showOrders with true, exactly as today. On a later page it used to lead to the empty view and now ends the list, which fits a reply that says nothing about further pages. A total of 0 still gives showEmpty on any page, and I also set pageIndex to 1 there, because no earlier position is worth keeping.

One consequence has to be checked in the view: showOrders can now receive a reply for a page past the end, whose order list is probably empty. One limit also remains. If a refresh starts while page 2 is still loading, the late reply for page 2 is judged as page 1, since onSuccess is not told which request it answers. pageIndex is still correct once the refresh reply arrives, because that reply assigns 2 again.

Tests should pin down the page value sent and the flag passed to showOrders. The useful cases are two page 1 replies in a row with totals of 2 and 3, a refresh that ends in showError followed by a call in state 3, and a request for page 3 answered with totals of 2, null and 0. A plain run through three pages should still send "1", "2" and "3" and pass true only for the last one.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged order query from the view's inputs, sends it, and on a successful reply shows the
- * orders, an empty view or an error. The pageIndex field links the two methods: loadData sends it,
- * and onSuccess advances it only while pages remain, so a later call in state 3 asks for the next
- * page.
+ * orders, an empty view or an error. Two fields link the methods: loadData stores the page it asks
+ * for in requestedPage, and onSuccess derives pageIndex from it once that page has arrived, so a
+ * later call in state 3 asks for the next page. A failed or repeated request does not move
+ * pageIndex.
  */
 package com.elrazo.bonanza.view.common.activity.rise.detailStatus
 
@@ -12,15 +13,18 @@
 
 class RiseDetailStatusPresenter : BasePresenter<RiseDetailStatusContract.View>(), RiseDetailStatusContract.Presenter {
 
+    // the page that a call in state 3 asks for; changes only on a successful reply
     private var pageIndex = 1
+
+    // the page that the latest request asked for
+    private var requestedPage = 1
     private var pageSize = 10
 
     override fun loadData(isRefresh: Boolean) {
 
-        // the page index is kept only while the view is in state 3
-        if (view?.currentState() != 3) {
-            pageIndex = 1
-        }
+        // State 3 continues at pageIndex, any other state asks for the first page. pageIndex itself
+        // stays as it is until the reply arrives, so a failed refresh does not lose the position.
+        requestedPage = if (view?.currentState() == 3) pageIndex else 1
 
         val params = requestParams
         params["busCode"] = view?.getBusCode()
@@ -39,7 +43,7 @@
 
         params["timeType"] = timeType
         params["pageSize"] = pageSize.toString()
-        params["pageIndex"] = pageIndex.toString()
+        params["pageIndex"] = requestedPage.toString()
 
         // The !! throws if the view is gone or processParams returns null.
         doRequest(apiRepository.bu(view?.processParams(params)!!), isRefresh)
@@ -53,18 +57,24 @@
                     when (it.code) {
                         "0000" -> {
                             val totalPage = response.data?.totalPage ?: 1
-                            // A null total counts as 1. With totalPage 3 and pageIndex 1, the
-                            // index becomes 2 and the orders are shown with false; at pageIndex 3
-                            // they are shown with true and the index stays; a total of 0 falls
-                            // through to the empty view.
+                            // A null total counts as 1. With totalPage 3 and requestedPage 1,
+                            // pageIndex becomes 2 and the orders are shown with false, however
+                            // often that reply arrives; with requestedPage 3 they are shown with
+                            // true. A total that shrank below requestedPage also ends the list;
+                            // only a total below 1 gives the empty view.
                             when {
-                                totalPage > pageIndex -> {
-                                    pageIndex++
+                                totalPage < 1 -> {
+                                    pageIndex = 1
+                                    view?.showEmpty()
+                                }
+                                totalPage > requestedPage -> {
+                                    pageIndex = requestedPage + 1
                                     view?.showOrders(it, false)
                                 }
-                                totalPage == pageIndex -> view?.showOrders(it, true)
-                                totalPage == 1 -> view?.showEmpty()
-                                else -> view?.showEmpty()
+                                else -> {
+                                    pageIndex = requestedPage
+                                    view?.showOrders(it, true)
+                                }
                             }
                         }
                         else -> view?.showError(it.msg)
